The incoming-call screen can switch the loudspeaker and mute the microphone, but the view model forgets what was requested. When the activity is recreated during a call, for example on rotation, the new screen cannot tell whether the user is muted or on speaker, so its buttons may contradict the actual audio. The observable view state should also carry the last requested loudspeaker and microphone-mute settings, both off until the user changes them, and publish an update on every toggle. Audio behaviour and existing ways of building the view state must keep working.

`toggleLoudSpeaker` and `toggleMicrophoneMute` each make one call to `audioManager` and return. The comment in the first one says so directly: no state is kept here. `ViewState` has only `avatarList` and `isLoadingCall`, so nothing that the screen observes says whether the microphone is muted or the loudspeaker is on. Only the view that handled the tap knows the answer, and that view is lost when the activity is recreated.

The view model is the right place to remember these settings. `IncomingCallActivity` obtains it through `by viewModels`, so the instance survives a configuration change and the new activity gets the current `viewState` as soon as it observes it. The lifetimes also match: the header comment says that clearing the view model resets the audio manager, so the remembered settings and the audio setup they describe disappear together.

I add two booleans to `ViewState`, `isLoudSpeakerEnabled` and `isMicrophoneMuted`, instead of exposing two more LiveData streams. The class is already the persistent counterpart to the one-shot `ViewEvent`, and a toggle position is persistent state. A `ViewEvent` would be the wrong carrier, because that stream describes what happened to the call, and a recreated screen needs the current setting. Reading the values back from the audio manager would be another route, but these functions only ever send values to it, and I would have to check whether it can report them at all.

Take a state of `ViewState(avatarList = avatars, isLoadingCall = false)` and a call to `toggleMicrophoneMute(true)`. Today the audio manager receives `true` and the published state stays exactly as it was, so a recreated screen learns nothing about the mute. With the new lines the audio manager still receives `true`, and the state becomes the same avatars, `isLoadingCall = false`, `isLoudSpeakerEnabled = false` and `isMicrophoneMuted = true`. A following `toggleMicrophoneMute(false)` sets only the last field back to `false`.

The other case is a toggle before any state exists. Today `toggleLoudSpeaker(true)` would leave `viewState` without a value. With the new lines it publishes a state with an empty avatar list, `isLoadingCall = false`, `isLoudSpeakerEnabled = true` and `isMicrophoneMuted = false`. An empty list is already the convention for a state created from scratch, as the comment on `ViewState` explains. When the avatars arrive later, the setting survives as long as that update copies the previous state. I expect it does, but it still has to be checked.

In both functions the audio manager is called first and the state is updated afterwards. If the audio call throws, the state does not claim a setting that was never applied. The fields hold what was requested through this view model, not a measurement of the hardware: if a headset changes the routing by itself, `isLoudSpeakerEnabled` does not follow. I put that limit in the comments so that nobody reads more into the flags. The `false` defaults assume that a call starts unmuted and on the earpiece, which is probably so but should be confirmed against the audio manager.

Compatibility depends on where the new parameters go. They come after `isLoadingCall` and both have defaults, so existing constructor and `copy` calls compile unchanged and mean the same. What observers do notice is one extra emission per toggle. Setting avatars and a loading indicator again from equal values should be harmless, but the activity's observer deserves a quick look. The screen also has to read the new fields before its buttons are actually restored, and that is separate work. The comments that describe the old contents of the state and the pure pass-through become false, so they change too.

Tests should pin down that each toggle still forwards its argument to the audio manager and sets only its own field. Muting and then enabling the loudspeaker should leave both fields `true` with the avatars intact. A toggle before any state exists should yield an empty avatar list and no loading. An observer attached after a toggle should receive the remembered value immediately, because that is the recreated-screen case this feature exists for.

@@ -5,8 +5,9 @@
  * flag and registers once that finishes. Ending disconnects the call, clears the gateway and sends
  * an "ended" or "declined" analytics event depending on whether the call ever connected. Results
  * reach the UI through two LiveData streams, one-shot call-status events and a view state holding
- * avatars and the loading flag. Every Rx subscription is added to the view model's composite
- * disposable, and clearing the view model resets the audio manager.
+ * avatars, the loading flag and the last requested loudspeaker and microphone settings. Every Rx
+ * subscription is added to the view model's composite disposable, and clearing the view model
+ * resets the audio manager.
  */
 package com.ixvoza.smartlife.voip.call.incoming
 
@@ -67,7 +68,10 @@
     /** Incoming call view events */
     val viewEvents: LiveData<ViewEvent> = viewEventsEmitter
 
-    /** Incoming call view state */
+    /**
+     * Incoming call view state. It also carries the last requested loudspeaker and microphone
+     * settings, so a recreated screen can restore its audio buttons.
+     */
     val viewState: LiveData<ViewState> = viewStateEmitter
 
     /**
@@ -313,12 +317,21 @@
         sendAnalyticsEvent(Events.incomingCallTemporaryAudioRecordStopFail(error))
 
     fun toggleLoudSpeaker(enableLoudSpeaker: Boolean) {
-        // Pass straight through to the audio manager; no state is kept here.
+        // The audio manager is called first, so the view state never records a request that threw.
         audioManager.toggleLoudSpeaker(enableLoudSpeaker)
+        viewStateEmitter.update { prevState ->
+            prevState?.copy(isLoudSpeakerEnabled = enableLoudSpeaker)
+                ?: ViewState(avatarList = emptyList(), isLoudSpeakerEnabled = enableLoudSpeaker)
+        }
     }
 
     fun toggleMicrophoneMute(enableMicMute: Boolean) {
+        // Same order as in toggleLoudSpeaker: apply the setting, then remember it.
         audioManager.toggleMicrophoneMute(enableMicMute)
+        viewStateEmitter.update { prevState ->
+            prevState?.copy(isMicrophoneMuted = enableMicMute)
+                ?: ViewState(avatarList = emptyList(), isMicrophoneMuted = enableMicMute)
+        }
     }
 
     /**
@@ -334,9 +347,15 @@
 
     /**
      * avatarList has no default, so any state created from scratch (for example by the loading
-     * updates) starts with an empty list; isLoadingCall defaults to false.
+     * updates) starts with an empty list; all the flags default to false.
+     *
+     * isLoudSpeakerEnabled and isMicrophoneMuted hold the values last requested through this view
+     * model. They do not follow audio changes made elsewhere, such as by plugging in a headset.
      */
     data class ViewState(
-        val avatarList: List<ProductImage>, val isLoadingCall: Boolean = false
+        val avatarList: List<ProductImage>,
+        val isLoadingCall: Boolean = false,
+        val isLoudSpeakerEnabled: Boolean = false,
+        val isMicrophoneMuted: Boolean = false
     )
 }
